Uploading a vehicle document gives the caller nothing until the server has answered. The file goes out as one part, and the returned observable only emits the final response, so a driver on a slow connection cannot tell a moving upload from a stuck one. We want callers to be able to follow how many bytes of the document have been sent, and out of how many, in steps fine enough for a progress bar. This must be optional. The request the server receives must stay the same, and existing upload calls must keep working untouched.

The upload call is declared as a multipart POST that takes two IDs in the query and a RequestBody as the part "data", and it returns an Observable of Response<Void>. That observable has one thing to say, and it says it at the end. Between subscribing and the response, the caller has no figure to show. For the other calls that hardly matters, but this one carries a file, and the client is probably a phone on a mobile network, so it is the one call where the wait is long enough to need an explanation.

The body is the natural place to count. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps another one and passes its bytes through can see how far the writing has got. I therefore add a ProgressBody next to the endpoint, plus a small UploadListener it reports to. Since ProgressBody is itself a RequestBody, it fits the existing parameter, and uploadDocument needs no new signature. Changing the return type to a stream of progress events would be the alternative, but that breaks the present caller, which wraps the Observable in a StatusCheckObservable<Void>. A second endpoint method would only duplicate the same path and parameters.

The server must not notice the difference. ProgressBody hands contentType and contentLength straight to the body it wraps, so the part is described as before, and the bytes go through in the same order. The path, the query names and the part name "data" all stay as they are. A caller that passes a plain RequestBody, as VehicleService does with its converted bitmap, never touches the new class and gets what it gets today.

The granularity needs care. A body built from a byte array, which the converted bitmap probably is, hands its whole content over in one write. A wrapper that simply counted each write it received would then report nearly everything in one jump, which is useless for a bar. So the counting sink cuts every write into pieces of at most 8192 bytes, passes each piece on, and reports after each one. Pieces can be smaller, because the buffer in front of the counting sink keeps back an incomplete segment until the end.

Take a body of 20000 bytes. Today the caller hears nothing until the response arrives. With the wrapper, and assuming buffer segments of 8192 bytes, the listener gets 8192 of 20000, then 16384 of 20000, and then 20000 of 20000 when the remainder is emitted. A body of 100 bytes gives a single report, 100 of 100. An empty body gives no report at all, since there is nothing to write, and the response still tells the caller it is finished.

The remainder is why writeTo ends with emit on the buffered sink. Without it, the last bytes would stay in the wrapper's own buffer and the request would be short. I choose emit over flush because it only has to move the bytes into OkHttp's sink; when that sink goes out to the network remains OkHttp's decision, as it is for an unwrapped body.

Three points belong in the comments because a caller can trip over them. The listener runs on the thread that sends the request, so any screen update has to be moved to the main thread by the caller. The total is whatever contentLength returns, which is -1 for a body that does not know its size. And the running count lives inside writeTo, so it starts again from zero if the body is written again, for instance on a retry; keeping it in a field would push the figure past the total. The numbers also mean bytes handed on for sending, not bytes the server has confirmed, so success is still judged by the response.

A test can do without a network. Wrapping a 20000 byte body and writing it to an okio Buffer should yield identical bytes, figures that rise by no more than 8192 at a time, and a last report of 20000 of 20000. Writing the same wrapper a second time should start low again and end at the same figure. I would also check that content type and length match the wrapped body, including a length of -1.

@@ -2,6 +2,7 @@
  * Retrofit endpoints to manage a driver's vehicles and to look up car data. Vehicles are created,
  * read, deleted, given documents and made active by vehicleId. The lookup calls form a chain: a
  * year from getCarYears feeds getCarMakes, and that year plus a make ID feeds getCarModels.
+ * ProgressBody lets a caller follow a document upload while it is being sent.
  */
 package com.misazo.dataservice.interfaces.retro;
 
@@ -11,9 +12,16 @@
 import com.misazo.dataservice.dataObjects.registration.driver.CreateCar;
 import com.misazo.dataservice.dataObjects.registration.driver.types.CarModel;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -55,6 +63,7 @@
 
     /**
      * Both IDs go in the query string, and the file goes as the multipart part "data".
+     * Wrap the file in a ProgressBody to hear how much of it has been sent.
      */
     @Multipart
     @POST(UPLOAD_DOCUMENT)
@@ -79,4 +88,58 @@
      */
     @GET(GET_MODELS)
     Observable<Response<List<CarModel>>> getCarModels(@Query("year") int year, @Query("makeId") int makeId);
+
+    /**
+     * Called on the thread that sends the request. totalBytes is -1 if the length is unknown.
+     */
+    interface UploadListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends another body unchanged and reports each piece of it as it is handed on. The count
+     * starts again from zero whenever the body is written again, as on a retry.
+     */
+    final class ProgressBody extends RequestBody {
+        private static final long MAX_STEP = 8192;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A body held in memory arrives in one write, so cut it into steps.
+                    for (long left = byteCount; left > 0; left -= MAX_STEP) {
+                        long step = Math.min(left, MAX_STEP);
+                        super.write(source, step);
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
 }
